The kinetic cannon's normal shell is supposed to be lobbed onto the spot where its target stood, but it is drawn as if it flies flat. It stays the same height above its shadow from launch to impact. At the moment it bursts, the shell is still well above its shadow, so the explosion never seems to touch the ground.

Normal-mode shells should visibly rise and fall along an arc that suits the range, and come down onto their shadow at the aim point. The shadow should fade while the shell is high.

Piercing shells, damage and hit areas should behave exactly as they do now.

Right now `paint` always draws the shadow at `y + cannonHeight` with alpha 0.8, and the shell at `(x, y)`. `cannonHeight` is a fixed 30 and its comment calls it the height of the shell above its shadow. Nothing in `logic` changes that gap.

A normal-mode shell travels in a straight line to `(tox, toy)`, snaps there once it is within `lineSpeed`, and calls `execute`. At that last frame it is still drawn 30 pixels above its shadow. The explosion added in `execute` appears at `(x, y)`, next to the shell and not on the shadow. For a shell that is meant to land on a point and burst there, the picture never matches the event.

I want the normal shell to follow a ballistic-looking path while the game logic stays untouched. The ground track keeps using `x`, `y`, `vx`, `vy`, and the arrival test, `execute` and `pierce` keep measuring distances from `(x, y)`. Hits land on exactly the same enemies as today, and the fire-then-logic behaviour the turret relies on is unchanged. Only what is drawn changes.

The rendering gets two offsets. The first is how far the shell rises above the straight line; I call it the lift. The second is how far the shadow sits below the shell.

I describe progress along the flight as a fraction t from 0 at launch to 1 at the aim point. I derive t from the distance still left to `(tox, toy)`, divided by the launch range that `set` records. The lift is a parabola, 4·arcTop·t·(1−t): zero at both ends and arcTop at half way. The shadow gap closes linearly from `cannonHeight` to zero.

At t = 0 the shell is drawn at `(x, y)` with its shadow at `y + cannonHeight`, exactly as today, so the launch still lines up with the muzzle. At t = 1 the lift and the gap are both zero, so shell, shadow and explosion meet at the aim point.

I considered counting frames or adding `lineSpeed` to a travelled counter instead. Both assume that `calcSpeed` returns a vector of exactly `lineSpeed` length, which I would rather not depend on. Measuring the remaining distance works whatever the step size is.

I clamp t to [0, 1] in case a step ever leaves the shell slightly farther away than at launch. A zero range, which happens when the target centre sits on the launch point, counts as t = 1. That avoids dividing by zero. Such a shell bursts on its first `logic` call anyway, because the squared distance 0 is below `lineSpeed²`.

The height of the arc should grow with range, so that a close shot is a short hop and not a tall loop. It also needs a cap so that long shots do not leave the screen. I use two public constants: a rise per pixel of range of 0.25, and a cap of 60.

Two examples. Launch at (100, 200) with the aim at (300, 200) gives a range of 200, so arcTop = min(60, 50) = 50. Half way, at (200, 200), t is 0.5: the lift is 4·50·0.25 = 50 and the gap is 15. The shell is drawn at y 150 and its shadow at 215, where today they sit at 200 and 230. At the aim point the new lines draw both at 200; today the shadow is still at 230. A 400-pixel shot would give 100 before the cap, so it peaks at 60.

The shadow's alpha drops from 0.8 toward 0.4 in proportion to lift/arcTop, so it is faintest at the top of the arc. When arcTop is 0 the ratio is taken as 0, which keeps the alpha at 0.8 and avoids a division by zero.

Piercing shells stay as they are. They fly on past the aim point until they leave the map, so an arc ending at `(tox, toy)` makes no sense for them. For them the height logic sets the lift to 0 and the gap to `cannonHeight`, and arcTop is 0, so `paint` produces the same coordinates and alpha as today. Reading `cannonHeight` on every update also means a caller that changes this public field after firing still sees it honoured.

Pooling needs care. `set` reuses objects, so it must recompute range and arcTop and place the shell on its curve straight away. Otherwise a recycled shell could be painted for one frame with the previous shot's lift. I call the height update in the setup, right after `tox`, `toy` and the speed are known.

In `logic` I update the height after every move in both modes. In the normal branch I also update it right before `execute` once the shell has snapped to the aim point, so any last draw shows t = 1.

I leave the sprite's rotation at its launch direction, the same `-angle` that both shell and shadow use now. Tilting the nose along the arc would need the units of `angle` from the base class, and I don't want to guess them. A shell whose shadow and body converge already reads as a lobbed shot.

The class comment has to change, because it now describes an arc for normal mode and flat flight for piercing. The `cannonHeight` comment also becomes wrong as written; it is now the launch height, and the whole-flight height only for piercing shells.

A test should pin down a few things for a normal shell. Right after `newObject` the lift is zero and the gap is `cannonHeight`. Half way along, the lift equals arcTop. On the burst frame both values are zero. For a piercing shell it should check that they stay at 0 and `cannonHeight` throughout. The existing behaviour of a shell bursting and freeing its slot on the first `logic` call must still hold; it does, because the arrival test is untouched.

@@ -13,9 +13,12 @@
 
 /**
  * Shell of the kinetic cannon (T14), flying straight at the point where its target was when
- * fired. Normal mode: it bursts there, hurting everything within r. Special mode: it pierces,
- * hurting once everything it passes within r, and flies on until it leaves the map. Drawn with
- * Bullet00 action aniNo and its shadow, action aniNo + 1.
+ * fired. Normal mode: it is lobbed along an arc whose top grows with the range (up to MAX_ARC),
+ * comes down onto its shadow at that point and bursts there, hurting everything within r. Special
+ * mode: it pierces, flying flat at cannonHeight above its shadow, hurting once everything it
+ * passes within r, and flies on until it leaves the map. The arc only changes the drawing: hits
+ * are always measured from the ground track (x, y). Drawn with Bullet00 action aniNo and its
+ * shadow, action aniNo + 1; the shadow grows fainter as the shell rises.
  */
 public class BigCannonBullet extends BaseBullet {
 
@@ -34,8 +37,26 @@
 
 	public Playerr ani;
 
-	/** Height of the shell above its shadow. */
+	/**
+	 * Height of the shell above its shadow at launch. A lobbed shell closes it to 0 at the aim
+	 * point; a piercing shell keeps it all the way.
+	 */
 	public int cannonHeight = 30;
+
+	/** Greatest rise of a lobbed shell above its straight line, whatever the range. */
+	public static final float MAX_ARC = 60f;
+
+	/** Rise of a lobbed shell per pixel of range, before MAX_ARC caps it. */
+	public static final float ARC_PER_RANGE = 0.25f;
+
+	/** Rise of the arc top above the straight line for this flight; 0 for a piercing shell. */
+	private float arcTop;
+
+	/** Distance from the launch point to the aim point. */
+	private float range;
+
+	/** Current rise above the straight line, and current height above the shadow. */
+	private float lift, shadowH;
 
 	private float vx, vy;
 
@@ -68,6 +89,10 @@
 		float[] speed = calcSpeed(x, y, tox, toy, lineSpeed);
 		vx = speed[0];
 		vy = speed[1];
+		range = (float) Math.sqrt((tox - x) * (tox - x) + (toy - y) * (toy - y));
+		arcTop = isNormalMode ? Math.min(MAX_ARC, range * ARC_PER_RANGE) : 0f;
+		// A pooled shell must not keep the previous flight's height for its first frame.
+		updateHeight();
 		getAngle();
 		hit.clear();
 		ani.setAction(aniNo, -1);
@@ -77,11 +102,13 @@
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		g.setColor(0f, 0f, 0f, 0.8f);
-		ani.getAction(aniNo + 1).getFrame(0).paintFrame(g, x + offx, y + cannonHeight + offy,
+		// The higher the shell, the fainter its shadow: 0.8 on the straight line, 0.4 at the top.
+		float shadowAlpha = 0.8f - 0.4f * (arcTop > 0f ? lift / arcTop : 0f);
+		g.setColor(0f, 0f, 0f, shadowAlpha);
+		ani.getAction(aniNo + 1).getFrame(0).paintFrame(g, x + offx, y + shadowH + offy,
 				-angle, true, 1, 1);
 		g.setColor(1f, 1f, 1f, 1f);
-		ani.paint(g, x + offx, y + offy);
+		ani.paint(g, x + offx, y - lift + offy);
 	}
 
 	@Override
@@ -93,20 +120,51 @@
 			if ((x - tox) * (x - tox) + (y - toy) * (y - toy) < lineSpeed * lineSpeed) {
 				x = tox;
 				y = toy;
+				// Landed: shell and shadow meet where the burst is drawn.
+				updateHeight();
 				execute();
 				return;
 			}
 			x += vx;
 			y += vy;
+			updateHeight();
 		} else {
 			x += vx;
 			y += vy;
+			updateHeight();
 			pierce();
 			if (x < 0 || y < 0 || x > map.mapRealWidth || y > map.mapRealHeight) {
 				dead = true;
 				setInUse(false);
 			}
 		}
+	}
+
+	/**
+	 * Places the shell on its arc from how much of the range is left: t runs from 0 at launch to
+	 * 1 at the aim point, the shadow closes in linearly from cannonHeight to 0 and the lift
+	 * follows a parabola that is arcTop at half way and 0 at both ends. A piercing shell stays
+	 * flat at cannonHeight above its shadow.
+	 */
+	private void updateHeight() {
+		if (!isNormalMode) {
+			lift = 0f;
+			shadowH = cannonHeight;
+			return;
+		}
+		float t;
+		if (range <= 0f) {
+			t = 1f;
+		} else {
+			float left = (float) Math.sqrt((tox - x) * (tox - x) + (toy - y) * (toy - y));
+			t = 1f - left / range;
+			if (t < 0f)
+				t = 0f;
+			else if (t > 1f)
+				t = 1f;
+		}
+		lift = 4f * arcTop * t * (1f - t);
+		shadowH = cannonHeight * (1f - t);
 	}
 
 	private void pierce() {
